Several server calls take a primitive int, so the app cannot leave the key out when it has no value. An offer opened without pressing any of its buttons still has to report a buttonIndex, and 0 is recorded as a press of the first button. A device with no cached home or dashboard page has to claim version 0 instead of saying it has none. These keys should be sent only when the caller actually has a value. Callers that pass numbers today must keep compiling and sending exactly the same requests.

Three calls take a primitive int for a key that does not always have a value. They are the buttonIndex field of rbmInfoForOffer, the version query of homepage and the ver query of dashboardPage. The doc comments say so directly. The rbmInfoForOffer comment notes that buttonIndex is always sent and that 0 goes out as buttonIndex=0. The homepage comment says version is always sent under the key version. A primitive cannot be null, so Retrofit always has a number to write, and every request carries these keys.

That is wrong for buttonIndex. The call reports what the user did with a delivered offer. Some of those interactions involve no button at all, for example opening the offer itself. In that case the caller has to invent a number, and the only natural choice is 0, which the server cannot tell apart from a real press of the first button. The form body looks identical in both cases, so the interaction is misrecorded. The matching rbmFeedback call carries only the four ids and has no buttonIndex, so there is no other call that covers the no-button case.

The version keys have the same flaw. The value is meant to be the last page version the app holds. Before the first successful load there is no such version. The caller then sends version=0 or ver=0, which tells the server the device holds version 0 instead of telling it the device holds nothing. Whatever the server does with a stale version is decided on a number that was never received.

The fix is to let these parameters be absent. Retrofit already skips a @Query or @Field whose value is null, so a boxed Integer does exactly what is needed. A number goes out as before, and null drops the key from the query string or form body. The paths stay the same, and so do the key names, including the odd split between version and ver. The encoding of any value that is actually sent does not change either, so nothing the server relies on moves.

I considered adding a second overload of rbmInfoForOffer without buttonIndex, mirroring how notification has a bare overload. That would double the declaration for one optional key and leave callers with two methods to choose between. It would also do nothing for the version queries. Changing the parameter type is smaller, and Java keeps existing calls compiling. Any argument of type int autoboxes to Integer at the call site, so a caller that passes 0, 2 or a stored int today calls the same method and sends the same value.

One behavioural difference at the call site is worth naming. A caller that passes an Integer variable today unboxes it into the int parameter. If that variable is null, the call throws a NullPointerException before any request is made. After the change the same call succeeds and simply omits the key. That is the intended meaning of having no value, and it does not change anything for callers that pass real numbers.

Take an offer where the user pressed the second button, with buttonIndex 1. Today the form body carries the four ids and buttonIndex=1, and after the change it carries exactly the same. Now take an offer opened without a button. Today the caller has to pass something and ends up sending buttonIndex=0. After the change it passes null, and the body carries only pushToken, detailId, campaignRequestId and deliveryNodeId, the same shape as rbmFeedback.

The version queries behave the same way. homepage with platform "android" and version 12 requests ?platform=android&version=12 both today and afterwards. On a device with nothing cached, the request today is ?platform=android&version=0. Afterwards it is ?platform=android, with no version key. dashboardPage with 7 requests ?ver=7 in both cases. With null it requests the page with no query string.

The comments have to follow the types. The rbmInfoForOffer comment currently says buttonIndex is a primitive and always sent, which will be false. It should say that null leaves the key out and that any number, 0 included, is still sent as it is. The homepage comment likewise claims version is always sent, and it compares dashboardPage only by key name. It should say that both version keys are now optional. The rbmFeedback comment describes rbmInfoForOffer as the same four ids plus buttonIndex. That needs a qualifier so it no longer suggests buttonIndex is always present. dashboardPage has only a marker comment, and a short doc comment there keeps it from looking as if ver were still mandatory.

I am leaving the other int parameters alone. sendSilentGamification always has an action type, sendPushToken always has a platform, and getAudioResponse cannot ask for second-screen info without a content id and a playback time. None of them has a missing-value case, so boxing them would be unrelated churn. The push calls made from the push screen use sendPushMessageId, whose String parameter is not touched, so the "0" sentinel sent there on clearing is unaffected.

Retrofit builds the implementation from these annotations at runtime, so there is no generated code to regenerate. A hand-written fake of the interface in tests would probably need its signatures updated from int to Integer, and that still has to be checked. Code outside the interface that calls these methods keeps compiling.

A test should pin down the request shape through a mock client. rbmInfoForOffer with buttonIndex 0 must still send buttonIndex=0, and with null it must send a body without that key. homepage with null must produce a URL that has platform but no version. dashboardPage with null must produce a URL without ver. The same calls with numbers must produce exactly the URLs and bodies they produce today.

@@ -135,7 +135,7 @@
 
     /**
      * Sends the four ids of one delivered item as form fields; rbmInfoForOffer below sends the
-     * same four plus buttonIndex.
+     * same four plus buttonIndex when a button was pressed.
      */
     @FormUrlEncoded
     @POST("/content/rbm-feedback")
@@ -146,7 +146,9 @@
                            Callback<Response> cb);
 
     /**
-     * buttonIndex is a primitive int, so it is always sent, e.g. 0 goes as buttonIndex=0.
+     * buttonIndex is boxed so that an interaction without a button can leave it out. Passing
+     * null drops the key and the server sees no buttonIndex at all; any number, 0 included, is
+     * still sent as it is, e.g. 0 goes as buttonIndex=0 and means the first button.
      */
     @FormUrlEncoded
     @POST("/content/rbm-info-for-offer")
@@ -154,7 +156,7 @@
                            @Field("detailId") String detailId,
                            @Field("campaignRequestId") String campaignRequestId,
                            @Field("deliveryNodeId") String deliveryNodeId,
-                           @Field("buttonIndex") int buttonIndex,
+                           @Field("buttonIndex") @Nullable Integer buttonIndex,
                            Callback<Response> cb);
 
 
@@ -240,11 +242,12 @@
                       Callback<Response> cb);
 
     /**
-     * version is an int, so it is always sent under the key version; dashboardPage sends its
-     * version under ver.
+     * version is boxed: a number is sent under the key version, while null, for a device that
+     * holds no home page yet, drops the key instead of claiming version 0. dashboardPage treats
+     * its version the same way but sends it under ver.
      */
     @GET("/content/home-page")
-    void homepage(@Query("platform") String platform, @Query("version") int lastversion ,Callback<HomePage> cb);
+    void homepage(@Query("platform") String platform, @Query("version") @Nullable Integer lastversion ,Callback<HomePage> cb);
 
 
 //    GET-COMMUNITY-PAGE
@@ -252,8 +255,12 @@
     void communityPage(Callback<CommunityPage> cb);
 
 //    GET-DASHBOARD-PAGE
+    /**
+     * ver is boxed like the home page version, so null leaves the key out when no dashboard
+     * version is held yet, and a number such as 7 requests ?ver=7.
+     */
     @GET("/content/dashboard-page")
-    void dashboardPage(@Query("ver") int lastversion,
+    void dashboardPage(@Query("ver") @Nullable Integer lastversion,
                        Callback<DashboardPage> cb);
 
     @GET("/content/reward-page")
